In the curated section, cards whose scale type is neither SCALE_NULL nor SCALE_9_16 are meant to show a 130x173 picture, but it comes out only 124 wide, so the stretched artwork looks slightly squeezed. The size, colour and font weight that belong to a scale type are also decided in several separate spots, which is how the card and its picture came to disagree. Those cards should be 130 wide throughout, and what a scale type means should be settled once for the whole section. SCALE_NULL and SCALE_9_16 sections must look exactly as they do today.

The visible fault sits in JingXuanScaleItem. Its Column has a fixed width of intDpToDimen(124), whatever the scaleType is. Inside it, the picture Box picks its size by scaleType: 124 by 220 for SCALE_9_16, and 130 by 173 for everything else. The second pair cannot be honoured, because the Box asks for more width than its parent has.

Modifier.size in Compose is a request that respects the incoming constraints. A Column fixed at 124 hands its children a maximum width of 124, so a child that asks for 130 is measured at 124. Nothing fails and nothing is logged. The Box simply ends up at 124 by 173, while the code and its comment both say 130 by 173.

This matters more here than it would with a cropping scale mode. The comment just inside the Box says that FillBounds stretches the picture to the box and ignores its aspect ratio. A lost 6 units of width is therefore not trimmed from the edges but squeezed out of the whole picture. The intended ratio is 130/173, about 0.75, and the rendered one is 124/173, about 0.72, so everything in the artwork is a little under 5 percent too narrow.

The cause behind the fault is that scaleType is interpreted in several spots. JingXuanVerticalComposable turns it into isNullScale, which then selects the background colour, the header weight and the card composable. JingXuanScaleItem looks at scaleType again for the picture size, and its Column width does not consult it at all. JingXuanNormalItem carries its own literal 173 and 130. No single spot says what a section of a given type looks like, so a width can be right in one line and wrong a few lines above.

The smallest repair would be a second conditional on the Column width, repeating the SCALE_9_16 test. That would fix the picture, but it would leave two conditionals that must agree and add one more spot to visit for the next scale type. Another option is Modifier.requiredSize on the Box, which ignores the parent's maximum. The picture would then be wider than the Column that holds it and would spill over the card's measured edges, which is worse than the present fault.

I prefer to describe each type's look as one value and let the composables read from it. A private JingXuanStyle holds the section background, the header font weight, whether the title lies on the picture, the card width and the picture height. jingXuanStyleOf maps a scaleType to one of three such values. After that, JingXuanVerticalComposable calls it once and no card composable needs to know about scaleType.

The mapping has to reproduce the present conditions exactly. SCALE_NULL keeps the colour 0xFFF9FAF9, FontWeight.Medium and the 130 by 173 card. SCALE_9_16 keeps Color.Transparent, FontWeight.ExtraBold and 124 by 220. The present picture-size conditional sends every remaining type to its else branch, so the new when expression also ends in an else, which gives the transparent, extra-bold look with 130 by 173. A type that is added later lands there, just as it does now.

Within JingXuanScaleItem I want a repeat of this fault to be impossible and not merely absent. The Column takes its width from style.cardWidth, and the Box uses fillMaxWidth with a height of style.pictureHeight. The picture then has no width of its own that could disagree with the card. Since the Column's width is fixed, fillMaxWidth resolves to exactly that width, even though the card lives in a horizontally scrolling row.

Take a section with a type other than the two named ones. Under the present lines the Column is 124 wide, the Box asks for 130 by 173, and the picture is laid out at 124 by 173. Under the new lines jingXuanStyleOf returns the style with cardWidth 130 and pictureHeight 173, so the Column is 130 wide and the Box inside it is 130 by 173, which is the size that the old comment promises.

For a SCALE_9_16 section the present lines give a Column of 124 and a Box of 124 by 220, which fit each other. The new lines give cardWidth 124 and pictureHeight 220, so the result is the same. For SCALE_NULL, JingXuanNormalItem is 173 high and 130 wide today, and it reads the same two numbers from the style afterwards. Its white background and its click handling do not depend on the style at all.

I keep the two card composables separate. They differ in more than size: the normal card's comment speaks of ContentScale.Fit over a white background, while the scale card stretches its picture. Folding them into one composable would need switches for those differences and would put the unaffected SCALE_NULL look at risk for no gain. The titleOnPicture flag is enough to choose between them, and it names the actual reason for the choice better than isNullScale does.

The three styles are file-level values, so jingXuanStyleOf returns a shared instance and builds nothing on recomposition. Their sizes stay plain Int values, because intDpToDimen is called inside composables here and may itself need a composition; that still has to be checked, but plain numbers are safe either way. Everything new is private, and the signature of JingXuanVerticalComposable stays as it is, so callers need no change.

There is one knock-on effect for the corrected type. Each card takes 6 more units of the row, so slightly less of the next card shows at the screen edge. The title under the picture probably fills the Column and so gains the same 6 units, which could move a line break in a long title. Both follow from giving the card its intended width, and I accept them. The comments on the flag, on passing scaleType along and on the picture sizes would become false, so they have to be rewritten with the code.

A test should pin the mapping first: SCALE_NULL gives 130 and 173 with the title on the picture, SCALE_9_16 gives 124 and 220, and any other type gives 130 and 173 with the title underneath. As the mapping is private, a Compose UI test that measures the rendered cards is probably the practical route. The decisive assertion is that, for a type that falls into the else branch, the picture is as wide as its card and that this width equals intDpToDimen(130). A second check should confirm that a SCALE_9_16 card still measures 124 across.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of picture cards under a header that has a "更多" button, followed by a
- * divider. The item's scaleType decides the styling and which card composable is used. SCALE_NULL
- * gives a light grey background, a medium-weight title and fixed white cards with an optional
- * gradient title cover. Every other type gives a transparent background, an extra-bold title and
- * cards with the title under the picture. A tap on a card follows that card's own router, while
+ * divider. The item's scaleType decides the styling, the card size and which card composable is
+ * used, and jingXuanStyleOf is the only place that makes those choices. SCALE_NULL gives a light
+ * grey background, a medium-weight title and fixed white cards with an optional gradient title
+ * cover. Every other type gives a transparent background, an extra-bold title and cards with the
+ * title under the picture. A tap on a card follows that card's own router, while
  * the header button goes through onVerticalClick, which picks between scheme, video collection and
  * router.
  */
@@ -60,13 +61,13 @@
 @Composable
 fun JingXuanVerticalComposable(item: JingXuanVerticalViewModel) {
     val context = LocalContext.current
-    // Computed once, this flag drives the column background, the header font weight and the card
-    // composable together, so the three always switch as a set.
-    val isNullScale = item.scaleType == JingXuanScaleType.SCALE_NULL
+    // Looked up once, the style drives the column background, the header font weight, the card
+    // composable and the card size together, so they always switch as a set.
+    val style = jingXuanStyleOf(item.scaleType)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (isNullScale) Color(0xFFF9FAF9) else Color.Transparent)
+            .background(style.background)
     ) {
         Spacer(
             modifier = Modifier
@@ -74,7 +75,7 @@
         )
         // The click lambda captures the composition's context so that onVerticalClick can launch
         // navigation from it.
-        JingXuanHeader(item.title.toString(), if (isNullScale) FontWeight.Medium else FontWeight.ExtraBold) {
+        JingXuanHeader(item.title.toString(), style.headerFontWeight) {
             onVerticalClick(context, item)
         }
         // An empty list skips the LazyRow entirely, but the spacers, header and divider still
@@ -88,12 +89,11 @@
             ) {
                 // No key is given, so Compose keys these items by position in jingXuanItems.
                 items(item.jingXuanItems) { itemModel ->
-                    if (isNullScale) {
-                        JingXuanNormalItem(model = itemModel, context = context)
+                    // Both cards read their size from the style, so neither needs the scaleType.
+                    if (style.titleOnPicture) {
+                        JingXuanNormalItem(model = itemModel, style = style, context = context)
                     } else {
-                        // scaleType is passed on so that JingXuanScaleItem can choose between the
-                        // 9:16 size and its other size.
-                        JingXuanScaleItem(model = itemModel, scaleType = item.scaleType, context = context)
+                        JingXuanScaleItem(model = itemModel, style = style, context = context)
                     }
                 }
             }
@@ -112,6 +112,51 @@
             color = Color(0xFFECECEC)
         )
     }
+}
+
+// Everything that scaleType decides about a section. The sizes are plain Int values, and the card
+// composables pass them through intDpToDimen when they lay themselves out.
+private data class JingXuanStyle(
+    val background: Color,
+    val headerFontWeight: FontWeight,
+    // True draws the title as a cover on the picture, false puts it under the picture.
+    val titleOnPicture: Boolean,
+    // The width of the whole card. The picture always fills it and has no width of its own.
+    val cardWidth: Int,
+    val pictureHeight: Int
+)
+
+private val nullScaleStyle = JingXuanStyle(
+    background = Color(0xFFF9FAF9),
+    headerFontWeight = FontWeight.Medium,
+    titleOnPicture = true,
+    cardWidth = 130,
+    pictureHeight = 173
+)
+
+// 124/220 ≈ 0.56 is close to 9/16 = 0.5625.
+private val scale916Style = JingXuanStyle(
+    background = Color.Transparent,
+    headerFontWeight = FontWeight.ExtraBold,
+    titleOnPicture = false,
+    cardWidth = 124,
+    pictureHeight = 220
+)
+
+// Same picture size as nullScaleStyle, but with the title under the picture.
+private val otherScaleStyle = JingXuanStyle(
+    background = Color.Transparent,
+    headerFontWeight = FontWeight.ExtraBold,
+    titleOnPicture = false,
+    cardWidth = 130,
+    pictureHeight = 173
+)
+
+// The styles are shared instances, so calling this on every recomposition allocates nothing.
+private fun jingXuanStyleOf(scaleType: JingXuanScaleType): JingXuanStyle = when (scaleType) {
+    JingXuanScaleType.SCALE_NULL -> nullScaleStyle
+    JingXuanScaleType.SCALE_9_16 -> scale916Style
+    else -> otherScaleStyle
 }
 
 @Composable
@@ -202,13 +247,17 @@
 }
 
 @Composable
-private fun JingXuanNormalItem(model: JingXuanViewModel.JingXuanItemViewModel, context: Context) {
-    // The card has a fixed 130x173 box with a white background. Because the picture below uses
-    // ContentScale.Fit, any area it leaves uncovered shows white.
+private fun JingXuanNormalItem(
+    model: JingXuanViewModel.JingXuanItemViewModel,
+    style: JingXuanStyle,
+    context: Context
+) {
+    // The card is a fixed box, sized by the style, with a white background. Because the picture
+    // below uses ContentScale.Fit, any area it leaves uncovered shows white.
     Box(
         modifier = Modifier
-            .height(intDpToDimen(173))
-            .width(intDpToDimen(130))
+            .height(intDpToDimen(style.pictureHeight))
+            .width(intDpToDimen(style.cardWidth))
             .background(Color.White)
             .clickable {
                 // A null router turns the tap into a no-op, although the card stays clickable and
@@ -296,31 +345,22 @@
 @Composable
 private fun JingXuanScaleItem(
     model: JingXuanViewModel.JingXuanItemViewModel,
-    scaleType: JingXuanScaleType,
+    style: JingXuanStyle,
     context: Context
 ) {
     Column(
         modifier = Modifier
-            .width(intDpToDimen(124))
+            .width(intDpToDimen(style.cardWidth))
             .clickable {
                 model.router?.let { IntentUtil.route(context, it) }
             }
     ) {
-        // SCALE_9_16 asks for a 124x220 box, and 124/220 ≈ 0.56 is close to 9/16 = 0.5625. Any
-        // other non-null type asks for the 130x173 size used by the normal card.
+        // The picture takes its width from the column, because a wider size requested here would
+        // be cut down to the column's width and distort the picture.
         Box(
-            modifier = if (scaleType == JingXuanScaleType.SCALE_9_16) {
-                Modifier
-                    .size(
-                        width = intDpToDimen(124),
-                        height = intDpToDimen(220)
-                    )
-            } else {
-                Modifier.size(
-                    width = intDpToDimen(130),
-                    height = intDpToDimen(173)
-                )
-            }
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(intDpToDimen(style.pictureHeight))
         ) {
             // FillBounds stretches the picture to the box and ignores its aspect ratio, unlike the
             // Fit scaling in JingXuanNormalItem.
